The hourly bar chart only reacts when a finger lifts, so comparing neighbouring hours takes one tap per bar, and narrow bars are easy to miss. Let users drag sideways across the chart: the selection should follow the finger, and the listener should hear of each newly selected bar as it happens. A scrolling parent must not take over once a sideways drag is under way, while vertical swipes must stay available to it. A drag that gets cancelled keeps the last selected bar. Lifting the finger must still report the bar under it, even if already selected.

At present `onTouchEvent` acts on `ACTION_UP` alone. It works out the bar from `event.x`, updates `selectedIndex` if the bar differs, and invokes the listener. Every other action is consumed by the final `return true` and otherwise ignored. A user who slides a finger along the bars therefore sees nothing until the finger lifts, and then only the last position counts.

For a chart of hourly values that is awkward. The slots are equal shares of the content width, so a day of 24 items on a 240px content width gets 10px each. That is a small target to tap, and reading several adjacent hours means several precise taps. Following the finger suits narrow bars better, because a user who lands one bar off can correct it without lifting.

The other half of the problem is the parent. Because the view never asks its parent to leave the gesture alone, a scrolling or draggable container may intercept it and send `ACTION_CANCEL`. The chart's binding field sits in a pollutant dialog, and whether that dialog's layout scrolls still has to be checked. The chart should behave in either case, so it has to claim a sideways drag explicitly.

I don't want to claim every gesture at `ACTION_DOWN`, though. That would be the shortest code, but a vertical swipe starting on the chart would then never scroll the container. Instead I record the down position and wait until the horizontal travel exceeds the platform's touch slop and also exceeds the vertical travel. Only then does `dragging` become true and `requestDisallowInterceptTouchEvent(true)` go to the parent. The parent call is null-safe, since a view that is not attached has no parent.

I take the slop from `ViewConfiguration.get(context).scaledTouchSlop` rather than choosing a distance in dp, because that is the distance the platform's own scrolling containers generally compare against. I also considered selecting on every move without any threshold. That would let the small wobble in an ordinary tap near a bar edge flick the selection to a neighbour, and it would change the selection at the start of vertical swipes that the parent is about to take.

Once the drag has started it stays a drag until the finger lifts or the gesture is cancelled, even if the finger returns close to where it began. Otherwise the selection would freeze near the starting point, which would feel broken. Each move maps `event.x` to a bar, and the listener is called only when that bar differs from `selectedIndex`. Several moves inside one slot therefore cause neither repeated callbacks nor repeated redraws.

The listener contract needs care. Today every touch that ends with `ACTION_UP` passes the index on, including a second tap on the selected bar, and I keep that exactly. A drag can thus report its final bar twice, once when the finger enters it and once on release. I could suppress the second call, but then a sideways swipe released on the bar that was already selected would report nothing, whereas it does report today. A repeated index is already something a listener must accept, so keeping the release call is the compatible choice.

Take 10px slots, no left padding, bar 0 selected and a touch slop of 8px. The finger goes down at x = 57, moves to 61, then to 83 at the same height, and lifts there. Under the present lines both moves do nothing, and the release selects bar 8 and reports it once. Under the new lines the move to 61 is only 4px of travel, so nothing happens. The move to 83 is 26px, so the drag starts, bar 8 becomes selected and 8 is reported. The release then reports 8 again. If the finger had gone on to 95 before lifting, bar 9 would have been selected and reported during the move as well.

A plain tap at x = 57 gives the same result before and after: bar 5 is selected on release and the listener receives 5. The index calculation, with its clamp to the first and last bar, moves into `barIndexAt` so that the move and release branches cannot drift apart. The clamp also matters more now, since a drag easily runs past the side of the view. The selection then simply rests on the end bar instead of producing an index outside the list.

On `ACTION_CANCEL` I only end the drag. Restoring the bar that was selected before the gesture is the alternative, but the listener has already been told about the bars passed on the way, so going back would need yet another callback. Keeping the last bar leaves the chart and whatever the listener updates in agreement. A vertical swipe that the parent takes over never sets `dragging` beforehand, so it leaves the selection untouched, as it does now.

Two smaller limits are acceptable. A fast drag may jump over bars, because only the positions delivered in move events are examined; the listener hears about the bars the selection actually lands on, not every bar in between. Also, `event.x` refers to the first pointer, so with two fingers down the selection can jump to the remaining finger when the first one lifts. Tracking pointer ids for that would add more code than a small chart warrants.

The listener can now run several times within one gesture, which matters to whoever registers it. It probably just refreshes some text beside the chart, which is cheap, but that has to be checked for anything heavier. I document the calling rule on `setOnChartSelectedListener`, and the header and class comments need rewording too, since both describe selection as the result of a tap or a touch ending. The method's signature and the constructor stay as they are, so the dialog's binding and the existing test that reads `bcPollutantValue` still compile.

A test should dispatch synthetic events to a laid-out chart. It should pin down that a sideways drag reports each newly entered bar and then the final one on release, that travel within the slop reports nothing before release, and that a mostly vertical move followed by a cancel leaves `selectedIndex` alone. It should also cover a cancel after a sideways drag, which keeps the last bar, a drag past either side, which stops at the end bar, and a repeated tap on the selected bar, which still calls the listener.

@@ -2,8 +2,9 @@
  * Draws one rounded bar for each hourly item, scaled so the largest overall index fills the chart
  * height, with an hour label under every third bar. refreshBarChart replaces the items and resets
  * the selection to the first bar. A touch ending over a bar selects it, redraws the chart and
- * passes the index to the listener. Each bar's colour comes from its item id; bars other than the
- * selected one keep that colour at a lower alpha.
+ * passes the index to the listener. During a sideways drag the selection follows the finger, and
+ * the listener gets each newly selected index at once. Each bar's colour comes from its item id;
+ * bars other than the selected one keep that colour at a lower alpha.
  */
 package com.valdavia.weatherlibrary.view.chart
 
@@ -16,15 +17,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ralvarel.english.db.UserDatabase
 import com.valdavia.weatherlibrary.data.PollutantHourly
 import com.valdavia.weatherlibrary.util.ThemeColorProvider
 import com.valdavia.weatherlibrary.util.WeatherUtil
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Hourly bar chart of one pollutant: one bar an hour, its height the index, its colour the grade.
- * A tap selects the bar under it; the others are drawn faded.
+ * A tap selects the bar under it, and a sideways drag moves the selection along with the finger;
+ * the other bars are drawn faded.
  */
 class WeatherBarChart(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val weatherUtil = WeatherUtil.getInstance()
@@ -33,6 +37,13 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * Horizontal travel, in pixels, that a touch must exceed to count as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
     /**
      * A strip under the bars kept for the hour labels.
      */
@@ -56,6 +67,10 @@
         invalidate()
     }
 
+    /**
+     * The listener gets the bar index whenever a touch ends, even if that bar was already selected,
+     * and during a sideways drag each time the selection moves to another bar.
+     */
     fun setOnChartSelectedListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
@@ -70,6 +85,12 @@
      * Each item gets an equal slot of the content width: 240px over 24 items gives 10px.
      */
     private fun barWidth(): Float = if (items.isEmpty()) 0f else (width - paddingLeft - paddingRight).toFloat() / items.size
+
+    /**
+     * The bar under a touch position. With no left padding and 10px slots, x = 57 gives bar 5;
+     * positions in the side padding or outside the view are clamped to the first or last bar.
+     */
+    private fun barIndexAt(x: Float): Int = ((x - paddingLeft) / barWidth()).toInt().coerceIn(0, items.size - 1)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -104,17 +125,52 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // An empty chart does not consume touches, so they reach the views behind it.
         if (items.isEmpty()) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            // With no left padding and 10px slots, a touch at x = 57 selects bar 5; touches in the
-            // side padding are clamped to the first or last bar.
-            val index = ((event.x - paddingLeft) / barWidth()).toInt().coerceIn(0, items.size - 1)
-            if (index != selectedIndex) {
-                selectedIndex = index
-                invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
             }
-            // Called even when the already-selected bar is tapped again.
-            listener?.invoke(index)
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isSidewaysDrag(event)) {
+                    dragging = true
+                    // From here on a scrolling parent must not take the gesture away.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    val index = barIndexAt(event.x)
+                    if (selectBar(index)) listener?.invoke(index)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                val index = barIndexAt(event.x)
+                selectBar(index)
+                // Called even when the already-selected bar is tapped again.
+                listener?.invoke(index)
+            }
+            // The listener already knows the last bar of a cancelled drag, so it stays selected.
+            MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return true
     }
+
+    /**
+     * True once the finger has moved past the touch slop and more sideways than up or down, so
+     * that vertical swipes are left to a scrolling parent.
+     */
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        return distanceX > touchSlop && distanceX > abs(event.y - downY)
+    }
+
+    /**
+     * Selects the bar and redraws the chart; returns false if the bar was already selected.
+     */
+    private fun selectBar(index: Int): Boolean {
+        if (index == selectedIndex) return false
+        selectedIndex = index
+        invalidate()
+        return true
+    }
 }
